The player lets callers seek by passing a raw time to seekToTime, but nothing says what should happen when that time is negative or past the end of the movie. Nothing helps callers stay inside the movie either. Skip-forward and skip-back buttons compute targets such as "current plus 30", and these easily land before the start or after the end. A huge offset can even overflow. Callers need a documented way to keep seek targets within the movie, including before the length is known. They also need a safe relative seek.

The interface exposes seeking as a single absolute call, seekToTime(long seconds), next to currentTime() and duration(), which both return long values. The only documentation on seekToTime says that the parameter is named seconds and that the other two return longs. That describes the signature. It gives no contract. A caller reading this interface cannot tell whether a negative value or a value past duration() is acceptable. It also cannot tell whether it is the caller's job to prevent one.

In practice most seeks in a movie player are not absolute. Skip buttons, scrubbing by gestures and "rewind ten seconds" all start from currentTime() and add an offset. Every caller therefore has to repeat the same arithmetic and the same bounds checks, and some will forget the lower bound or the upper bound. Take a movie whose duration() is 120 while currentTime() is 110. A skip-forward of 30 gives a target of 140 today. With currentTime() at 10, a skip-back of 200 gives -190. Both values go straight into seekToTime. What the implementation does with them is not promised anywhere.

There is also a quieter case. The sum currentTime() plus offset is a plain long addition. If a caller passes a very large offset as a way of saying "go to the end", for instance Long.MAX_VALUE from a current time of 5, the sum wraps around to a large negative number. The intent was "the end", but the request becomes "far before the start". Nothing at the interface level guards against that.

The fix belongs in this file because the contract lives here. The implementing fragment, VZMoviePlayerFragmentInternal, already implements seekToTime, currentTime and duration. I do not want to change its obligations or make it break. So I am not adding any new abstract method, to either VZMoviePlayer or VZMoviePlayerCallback, because any other implementor would stop compiling. What I add is a static helper that clamps a target, a static check built on it, and a default method for relative seeking. The default method is written purely in terms of currentTime(), duration() and seekToTime(). Existing implementations pick all of this up without any change.

The core is clampSeekTime(seconds, duration). A negative target becomes 0 and a target above duration becomes duration. The awkward part is a duration that is not known yet. Before moviePlayerReadyToPlay fires, a player plausibly reports 0 for the length. Clamping against 0 then would turn every seek into a seek to the start, which is clearly wrong. So the helper treats a duration of 0 or less as "length unknown" and applies only the lower bound. With the numbers above, clampSeekTime(140, 120) gives 120, clampSeekTime(-190, 120) gives 0, and clampSeekTime(50, 0) gives 50 rather than 0. Whether the implementation really reports 0 before loading still has to be checked. The helper's rule does not depend on it, because any non-positive value means unknown.

isSeekTimeInRange is there for callers who want to reject a bad target rather than silently adjust it, for example to disable a button. It is defined as "clamping leaves the value unchanged". That keeps it consistent with clampSeekTime, including the unknown-duration rule and the inclusive upper bound: a target exactly equal to duration is in range. I considered writing the bounds out a second time, but deriving the check from the clamp removes any chance of the two disagreeing at the edges.

seekBy(offsetSeconds) handles relative seeks. It reads currentTime() once and adds the offset with saturation instead of wrapping. For a positive offset it checks current against Long.MAX_VALUE minus the offset, and for a negative offset it checks against Long.MIN_VALUE minus the offset. Those subtractions cannot overflow themselves, because of the sign of the offset. Then it clamps against duration() and calls seekToTime. From 110 with a duration of 120, seekBy(30) now seeks to 120. From 10, seekBy(-200) seeks to 0. From 5, seekBy(Long.MAX_VALUE) saturates to Long.MAX_VALUE and then clamps to 120. Under the present lines a caller doing that arithmetic by hand would have produced a negative value. When the duration is unknown, only the start bounds the result, and the documentation says so rather than pretending otherwise.

An alternative the code suggests is to make seekToTime itself promise clamping in its comment. That would be a claim about every implementation, which this interface cannot enforce. It could also be false for the existing fragment today. So the comment on seekToTime keeps the existing sentence. It adds that callers should keep the target between 0 and duration(), that the method makes no promise about out-of-range targets, and where to find the helpers. That is accurate whatever the implementation does.

A few supporting comments change so the pieces read together. The file header gains a mention that the interface helps keep seek targets inside the movie. The duration() method gets a note that the helpers treat 0 or less as an unknown length, and moviePlayerReadyToPlay gets a note that after it the upper bound can be applied. Both notes describe how the helpers behave, not what the implementation returns, so they stay true either way.

Nothing that callers use today changes. Every existing method keeps its signature and meaning. The nested callback interfaces gain no abstract methods, and the only code added is static or default. The default and static interface methods rely on Java 8 language support. That is normally available through desugaring on the toolchain that androidx already implies, but the build setting should probably be confirmed.

A test should pin down clampSeekTime at the edges: -1 becomes 0, 0 stays 0, duration stays duration, duration plus 1 becomes duration, and any positive value is unchanged when duration is 0 or -1. isSeekTimeInRange should be true at 0 and at duration, and false just outside each. For seekBy, a fake player recording the argument passed to seekToTime should show 120 for current 110, offset 30, duration 120. It should show 0 for current 10, offset -200. It should show 120 for current 5, offset Long.MAX_VALUE, and 0 for current -5 (a pathological report), offset Long.MIN_VALUE, with no wraparound in either direction.

@@ -1,6 +1,7 @@
 /*
  * Public movie-player contract. Callers load a movie by path, get a thumbnail generator and an
- * exporter for it, show playback through a Fragment, control play, pause and seeking, apply the
+ * exporter for it, show playback through a Fragment, control play, pause and seeking (with helpers
+ * that keep seek targets inside the movie, even for relative seeks or an unknown length), apply the
  * same effect families as the camera plus audio clips, and receive load, seek and playback events
  * plus time changes through callbacks.
  */
@@ -75,11 +76,37 @@
 
     /**
      * The parameter is named seconds, and currentTime and duration return long values.
+     * Callers should keep the target between 0 and duration(), both included; this method makes
+     * no promise about how a negative target or one past the end of the movie is treated. Use
+     * clampSeekTime to bring a computed target inside the movie, or seekBy for relative seeks.
      */
     void seekToTime(long seconds);
 
+    /**
+     * Seeks relative to currentTime. The sum is computed without overflow, so a very large
+     * positive or negative offset lands on the end or the start of the movie instead of wrapping
+     * around. The target is then clamped as clampSeekTime does; when the duration is not known
+     * yet, only the start of the movie bounds the result.
+     */
+    default void seekBy(long offsetSeconds) {
+        long current = currentTime();
+        long target;
+        if (offsetSeconds > 0 && current > Long.MAX_VALUE - offsetSeconds) {
+            target = Long.MAX_VALUE;
+        } else if (offsetSeconds < 0 && current < Long.MIN_VALUE - offsetSeconds) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = current + offsetSeconds;
+        }
+        seekToTime(clampSeekTime(target, duration()));
+    }
+
     long currentTime();
 
+    /**
+     * The seek helpers in this interface treat a duration of 0 or less as a length that is not
+     * known yet, and then apply no upper bound.
+     */
     long duration();
 
     void setPlayerCallback(VZMoviePlayerCallback playerCallback);
@@ -99,6 +126,29 @@
     void release();
 
     /**
+     * Brings a seek target inside the movie. A negative target becomes 0 and a target past
+     * duration becomes duration. A duration of 0 or less means the length is not known yet, for
+     * example before the movie is ready to play, and then only the lower bound is applied.
+     */
+    static long clampSeekTime(long seconds, long duration) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether a seek target lies inside the movie, from 0 up to and including duration.
+     * When the duration is 0 or less the length is not known and only negative targets fail.
+     */
+    static boolean isSeekTimeInRange(long seconds, long duration) {
+        return clampSeekTime(seconds, duration) == seconds;
+    }
+
+    /**
      * Loading, readiness and failure, end of playback, seek start and finish, and playback start
      * and pause events.
      */
@@ -109,6 +159,10 @@
 
         void moviePlaybackDidReachEnd();
 
+        /**
+         * Once the movie is ready, a positive duration() lets clampSeekTime and seekBy apply the
+         * end of the movie as the upper bound of a seek.
+         */
         void moviePlayerReadyToPlay();
 
         void moviePlayerSeekDidStart();
